Videos on the bonus page cannot be played fullscreen. The WebView never shows the fullscreen content that a page asks for, so players are stuck with the small inline player.

Please support fullscreen content on this screen. It should cover the whole window, toolbar and system bars included. The page's own control or the system back button should end it, and back should then not leave the screen. An error or a navigation inside the app must never stay hidden behind the content, and the system bars must afterwards return to their previous state.

The WebChromeClient on this screen overrides a single method, getDefaultVideoPoster, which returns a transparent 100x100 bitmap. So the screen already cares about how videos look before they play, but it does nothing about showing them fullscreen. Android hands fullscreen content to the host through onShowCustomView, and a client that does not override this method makes WebView tell the page that fullscreen is unsupported.

The missing piece is therefore entirely on the host side. The WebView supplies a ready-made View and a CustomViewCallback, and the host must put that View on screen, remove it later and report through the callback that it is gone. I override onShowCustomView and onHideCustomView and forward them to two fragment methods, enterFullscreen and exitFullscreen, because the page is not the only party that can end fullscreen.

The first decision is where the View goes. Adding it to the fragment's own layout would leave the activity's toolbar visible above it, and it would also depend on what kind of root that layout has. The window's decorView is a ViewGroup that spans everything, so I add the content there, inside a black FrameLayout. The black background fills the area around a video whose aspect ratio differs from the screen's. I also make the container clickable, so that touches the content ignores do not fall through to the toolbar or the page.

Using decorView has a price: the container does not belong to the fragment's view, so destroying that view does not remove it. The fragment has to clean up explicitly, and for that reason onDestroyView calls exitFullscreen before calling super. At that point the fragment is still attached, so requireActivity is safe.

onDestroyView alone is not enough for navigation. If a destination change runs an exit animation, the old fragment's view survives until the animation ends, and the container would cover the new destination for that time. The observers for dismissEvents, backEvents, pointsEvents, openUrlEvents and gameIdEvents therefore leave fullscreen before they navigate. I leave urlEvents alone, because it opens the link through openUri outside the app's navigation, and a player who returns can reasonably expect the video to be as it was.

Errors need the same care. onReceivedError currently just calls viewModel.showError(), and whatever that displays is probably drawn in the fragment's layout, which lies below the container. Leaving fullscreen first guarantees that the player sees the error rather than a frozen black surface.

For the back button I use an OnBackPressedCallback that starts disabled and is registered with viewLifecycleOwner at the end of onViewCreated. It is enabled only while something is fullscreen. Outside fullscreen a disabled callback is skipped by the dispatcher, so back goes to whichever handler gets it today. Inside fullscreen the most recently added enabled callback wins, so this one should run before the navigation host's callback. If the base class registers a callback of its own in its onViewCreated, ours is still added after it.

The state of one fullscreen period consists of the container, the WebView's callback and what is needed to restore the system bars. I keep these together in one small private class behind a single nullable field, instead of several nullable fields that could disagree with each other. A null field means that nothing is fullscreen, and exitFullscreen returns at once in that case. This matters because exitFullscreen is called from many places where normally nothing is fullscreen, including an onDestroyView that follows an onCreateView which returned null. It also touches no binding, so it is harmless there.

Re-entrancy is the subtle part of leaving. Calling onCustomViewHidden may make the WebView call onHideCustomView again, which leads straight back to exitFullscreen. I clear the field before doing anything else and invoke the callback last, so the nested call finds null and returns. Without that order, the same content could be removed and reported twice.

Entering has two cases to refuse. One is a second request while content is already showing, and the other is a request that arrives when the fragment has no view any more. In both cases I call onCustomViewHidden on the new callback and return, so the page learns that its request has ended and the existing content stays untouched. The view check also makes the later requireActivity call safe, since a fragment that has a view is attached.

For the system bars I do not want to show everything blindly on the way out, because another part of the app may have hidden a bar on purpose. Before hiding, I read the root window insets and build a mask of the bars that are visible, then hide exactly that mask and show the same mask afterwards. I test the status bar and the navigation bar separately, because asking about the combined systemBars type also involves the caption bar, and on some versions a missing caption bar could make the whole answer false. The previous systemBarsBehavior is remembered and restored too.

Take a player who taps fullscreen on a video while both bars are visible. Under the present code the page is told that fullscreen is unsupported and the video stays inline. With the new code the mask contains statusBars and navigationBars, both are hidden, and the video covers the toolbar. Pressing back then disables the callback, removes the container, shows both bars and notifies the WebView, while the player stays on the bonus page. A second press goes to the normal back handling.

Now suppose that the status bar was already hidden and only the navigation bar was visible. The mask then contains navigationBars alone, so leaving fullscreen brings back the navigation bar and keeps the status bar hidden, just as it was. If the insets are not available at all, I treat both bars as visible, because bringing them back is the safer mistake.

I considered forcing landscape while a video is fullscreen, but that could recreate the activity and lose the page, so orientation stays with the system. A rotation that recreates the activity simply ends fullscreen through onDestroyView. Tests should pin down that entering and leaving adds and removes exactly one container, that onCustomViewHidden is called once even when it triggers onHideCustomView, that a second request is refused without disturbing the first, and that back leaves fullscreen without popping the destination. One more test should emit gameIdEvents during fullscreen and check that the container is gone before the navigation happens.

@@ -5,11 +5,14 @@
  * built from them. Page scripts call back through CalverioJsBridge into the view model, and the
  * observers turn its events into navigation, external links or a PDF reader. Every link the page
  * follows is intercepted and either reloaded with the stored headers, when it shares the page's
- * host and scheme, or handed out of the app.
+ * host and scheme, or handed out of the app. Fullscreen content requested by the page, such as a
+ * video, covers the whole activity window until the page, the back button, an error or a
+ * navigation ends it.
  */
 package cz.garrimex.hry.calverio
 
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -20,6 +23,11 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
+import androidx.activity.OnBackPressedCallback
+import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
 import androidx.navigation.fragment.findNavController
@@ -64,6 +72,22 @@
 
     private val playerSettingsViewModel by activityViewModels<PlayerSettingsViewModel>()
 
+    /**
+     * Non-null exactly while content of the page is shown fullscreen.
+     */
+    private var fullscreenSession: FullscreenSession? = null
+
+    /**
+     * Enabled only while fullscreenSession is set, so the back button is left to other handlers at
+     * any other time.
+     */
+    private val fullscreenBackCallback: OnBackPressedCallback =
+        object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                exitFullscreen()
+            }
+        }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -85,6 +109,12 @@
         CookieManager.getInstance().flush()
     }
 
+    override fun onDestroyView() {
+        // Fullscreen content hangs on the activity window, so it would outlive this view.
+        exitFullscreen()
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?,
@@ -95,6 +125,10 @@
         observeViewModel()
         setupWebView()
         setupMenu()
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            fullscreenBackCallback,
+        )
     }
 
     private fun setupMenu() {
@@ -137,6 +171,8 @@
                     ) {
                         // Only this deprecated signature is overridden; the newer overload's
                         // default implementation forwards main-frame errors here.
+                        // Fullscreen content would cover the error.
+                        exitFullscreen()
                         viewModel.showError()
                     }
 
@@ -159,9 +195,97 @@
                         // before a video plays.
                         return Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)
                     }
+
+                    override fun onShowCustomView(
+                        view: View,
+                        callback: WebChromeClient.CustomViewCallback,
+                    ) {
+                        enterFullscreen(view, callback)
+                    }
+
+                    override fun onHideCustomView() {
+                        exitFullscreen()
+                    }
                 }
         }
         viewModel.loadCalverio()
+    }
+
+    /**
+     * Shows [content] above the whole activity window, toolbar included, and hides the system bars.
+     * A request made while other content is fullscreen, or without a fragment view, is refused.
+     */
+    private fun enterFullscreen(
+        content: View,
+        callback: WebChromeClient.CustomViewCallback,
+    ) {
+        if (fullscreenSession != null || view == null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        val window = requireActivity().window
+        val decorView = window.decorView as ViewGroup
+        val container =
+            FrameLayout(requireContext()).apply {
+                // Fills the area around content whose aspect ratio differs from the screen's.
+                setBackgroundColor(Color.BLACK)
+                // Touches ignored by the content must not reach the toolbar or page below.
+                isClickable = true
+                addView(
+                    content,
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                )
+            }
+        val controller = WindowInsetsControllerCompat(window, decorView)
+        val session =
+            FullscreenSession(
+                container = container,
+                callback = callback,
+                hiddenBars = visibleSystemBars(decorView),
+                previousBarsBehavior = controller.systemBarsBehavior,
+            )
+        fullscreenSession = session
+        decorView.addView(
+            container,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+        )
+        controller.systemBarsBehavior =
+            WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+        controller.hide(session.hiddenBars)
+        fullscreenBackCallback.isEnabled = true
+    }
+
+    /**
+     * Removes the fullscreen content and restores the system bars. Does nothing when no content is
+     * fullscreen.
+     */
+    private fun exitFullscreen() {
+        val session = fullscreenSession ?: return
+        // Cleared first, because the WebView may answer onCustomViewHidden with another
+        // onHideCustomView.
+        fullscreenSession = null
+        fullscreenBackCallback.isEnabled = false
+        val window = requireActivity().window
+        val decorView = window.decorView as ViewGroup
+        decorView.removeView(session.container)
+        session.container.removeAllViews()
+        val controller = WindowInsetsControllerCompat(window, decorView)
+        controller.show(session.hiddenBars)
+        controller.systemBarsBehavior = session.previousBarsBehavior
+        session.callback.onCustomViewHidden()
+    }
+
+    private fun visibleSystemBars(decorView: View): Int {
+        // Each bar is checked on its own, so a bar that is already hidden is not shown again when
+        // fullscreen ends. Without insets both bars count as visible.
+        val insets = ViewCompat.getRootWindowInsets(decorView)
+        return listOf(
+            WindowInsetsCompat.Type.statusBars(),
+            WindowInsetsCompat.Type.navigationBars(),
+        ).filter { insets == null || insets.isVisible(it) }
+            .fold(0) { mask, type -> mask or type }
     }
 
     private fun isCalverioUrl(url: Uri): Boolean {
@@ -175,18 +299,24 @@
 
     private fun observeViewModel() {
         observeEvent(viewModel.dismissEvents) {
+            // Fullscreen content would cover the next destination until this view is destroyed, so
+            // every navigation below ends it first.
+            exitFullscreen()
             findNavController().navigateToWidget("deposit")
         }
         observeEvent(viewModel.backEvents) {
+            exitFullscreen()
             findNavController().navigateToWidget("withdraw")
         }
         observeEvent(viewModel.urlEvents) {
             openUri(Uri.parse(it))
         }
         observeEvent(viewModel.pointsEvents) {
+            exitFullscreen()
             findNavController().navigateOrOpenExternal(requireActivity(), it, uriFormatter)
         }
         observeEvent(viewModel.openUrlEvents) {
+            exitFullscreen()
             findNavController().navigateSafely(CalverioDirections.toPdfReader(it))
         }
 
@@ -208,9 +338,21 @@
         }
 
         observeEvent(viewModel.gameIdEvents) {
+            exitFullscreen()
             findNavController().navigateToGame(it)
         }
     }
+
+    /**
+     * What exitFullscreen needs to undo enterFullscreen. hiddenBars is a mask of
+     * WindowInsetsCompat.Type values that were visible before.
+     */
+    private class FullscreenSession(
+        val container: FrameLayout,
+        val callback: WebChromeClient.CustomViewCallback,
+        val hiddenBars: Int,
+        val previousBarsBehavior: Int,
+    )
 
     companion object
 }
